Board columns are ordered by their position, but there is no way to move a column within its board. Storing a new position for one column leaves it sharing that position with a neighbour, so the order becomes ambiguous.

We want to move a column to a given position on its board as one atomic step, with the columns in between making room. Targets beyond the board's current positions should land on the nearest end. The caller should get back the resulting position, or null, with nothing changed, if the column is not on that board. Existing operations should behave as before.

The header comment says that lists are sorted by position ascending, so the position value alone decides what the user sees as column order. What the DAO offers for changing that value is `updateColumn` and `updateColumns`, which are plain Room updates taking `ColumnItemEntity` objects. They write the rows they are handed and know nothing about the other columns of the board, so reordering is left entirely to the caller.

Suppose a board holds A, B, C and D at positions 1, 2, 3 and 4, and the user drags D to where B sits. With the present lines the obvious call is `updateColumn` with D's position set to 2. Afterwards the board holds A at 1, B at 2, D at 2 and C at 3. SQLite makes no promise about the order of rows with equal sort keys, so D may come out before or after B.

A caller could avoid the tie by computing every new position itself and passing the affected rows to `updateColumns`. That needs full `ColumnItemEntity` objects, while the header says that reads return `ColumnShortBaseModel` with only id, name, board_id and position. Even with the entities at hand, the read and the write would be separate calls, so a refresh through `saveColumns` could land between them and be overwritten with stale data.

I therefore want the move to live in the DAO, where it can run in a single transaction and touch only the position column. The header already describes `saveColumns` as replacing columns inside a transaction, so a `@Transaction` function built from smaller queries fits the file. `moveColumn` takes the column, board and workspace ids plus a target position. The natural target is the position of the column currently occupying the wanted place.

The core is a range shift. If the column moves towards the end, every column after its old position, up to and including the new one, goes down by 1. If it moves towards the start, every column from the new position up to just before the old one goes up by 1. One query, `shiftColumnPositions`, covers both directions through its bounds and a `delta`, and `updateColumnPosition` then puts the moved column in the freed place.

In the example, moving D from 4 to 2 shifts positions 2 to 3 by 1, so B becomes 3 and C becomes 4, and D then gets 2. The order is A, D, B, C with no shared position. Moving A from 1 to 3 on the original board shifts positions 2 to 3 by -1, so B becomes 1, C becomes 2 and A becomes 3. Columns outside the range are not written at all.

The alternative I considered is reading the board's ids in order, rearranging the list in Kotlin and renumbering every row. That would rewrite the whole board for a swap of two neighbours, and it would force me to decide whether numbering starts at 0 or 1. Shifting a range keeps the numbering the board already has, which matters because the positions probably come from a server.

The same concern decides how out-of-range targets are treated. I do not want a target of 99 on a four-column board to leave D alone at 99, and I do not want a negative target to be stored either. `getMaxPositionColumns` already gives the upper end for one board, so I add `getMinPositionColumns` as its counterpart and clamp the target between the two. On the example board, 99 becomes 4 and -5 becomes 1. Because the result can differ from the request, `moveColumn` returns the position the column ends up with.

A missing column needs its own answer. `getPositionColumnId` checks column, board and workspace together, which is the right condition, but its return type is a plain `Long`, so it has no value that means absence. Changing that signature would disturb the repository, which returns its result directly. I add `findPositionInBoard` with the same three conditions and a nullable result. When it yields null, `moveColumn` returns null before any write happens. This check also makes the two range queries safe, because by then the board is known to hold at least one positioned column.

Gaps and duplicates in stored positions should not break this. With positions 1, 2 and 5, moving the last column to 2 pushes the second one to 3, and the board becomes 1, 3 and 2, which is the intended order. If two columns already share position 1 and a third at 2 moves to 1, both are shifted to 2 and the moved one comes first. The existing tie between those two remains, and I do not try to repair it, since nothing says which of them should win.

Because everything runs in one transaction, Room's Flows on the table should only be notified after it completes, so observers should not see the intermediate state in which two columns share a position. When the clamped target equals the current position, the function returns early and writes nothing, so a drag dropped back in place does not invalidate the table.

Existing callers are unaffected: the repository keeps calling `updateColumn`, `getPositionColumnId` and `saveColumns` with unchanged signatures and queries. Exposing the move through the repository, and sending the new order to the server if that is needed, is a separate step. One thing still has to be checked: if `ColumnItemEntity` declares a unique index that includes position, the shift could conflict while it runs. The `updateColumn` path would then already reject shared positions, so I think this is unlikely.

A test with an in-memory database should pin down both directions on the four-column board, checking the exact positions and not only the order. It should also cover a target past each end, a move to the current position, and a column id that belongs to a different board, which must return null and change nothing. Finally, a second board and a second workspace with the same position values should be present throughout, to show that `shiftColumnPositions` stays within its board and workspace.

@@ -3,7 +3,8 @@
  * lists sorted by position ascending. Reads return ColumnShortBaseModel (id, name, board_id,
  * position), either as Room Flows that re-emit on table changes or as one-shot calls. Two
  * saveColumns overloads replace columns inside a transaction. One covers a whole workspace; the
- * other covers a single board and leaves the columns of other boards in place.
+ * other covers a single board and leaves the columns of other boards in place. moveColumn reorders
+ * one board, also inside a transaction, by shifting the columns between the old and the new place.
  */
 package com.norrirel.core.database.dao.taskManager
 
@@ -68,6 +69,31 @@
     @Update(entity = ColumnItemEntity::class)
     suspend fun updateColumns(boards: List<ColumnItemEntity>)
 
+    /**
+     * Writes only the position and leaves the neighbours alone, so on its own it can produce two
+     * columns with the same position. Use moveColumn to reorder a board.
+     */
+    @Query("UPDATE `columns` SET position = :position WHERE id = :columnId AND board_id = :boardId AND workspace_id = :workspaceId")
+    suspend fun updateColumnPosition(
+        columnId: Long,
+        boardId: Long,
+        workspaceId: Long,
+        position: Long,
+    )
+
+    /**
+     * Adds delta to the position of every column of the board that lies between fromPosition and
+     * toPosition, both included.
+     */
+    @Query("UPDATE `columns` SET position = position + :delta WHERE board_id = :boardId AND workspace_id = :workspaceId AND position BETWEEN :fromPosition AND :toPosition")
+    suspend fun shiftColumnPositions(
+        boardId: Long,
+        workspaceId: Long,
+        fromPosition: Long,
+        toPosition: Long,
+        delta: Long,
+    )
+
     @Query("DELETE FROM `columns` WHERE board_id = :boardId AND workspace_id = :workspaceId")
     suspend fun deleteColumnsByBoardId(boardId: Long?, workspaceId: Long?)
 
@@ -91,10 +117,22 @@
     suspend fun getPositionColumnId(columnId: Long, boardId: Long, workspaceId: Long): Long
 
     /**
+     * Same conditions as getPositionColumnId, but returns null when no such column exists.
+     */
+    @Query("SELECT position FROM `columns` WHERE id = :columnId AND workspace_id = :workspaceId AND board_id = :boardId LIMIT 1")
+    suspend fun findPositionInBoard(columnId: Long, boardId: Long, workspaceId: Long): Long?
+
+    /**
      * Scoped to one board, unlike the board maximum, which spans the whole workspace.
      */
     @Query("SELECT max(position) FROM `columns` WHERE board_id = :boardId AND workspace_id = :workspaceId ORDER BY position")
     suspend fun getMaxPositionColumns(boardId: Long?, workspaceId: Long?): Long
+
+    /**
+     * Lowest position in use on the board, so that nobody has to assume where numbering starts.
+     */
+    @Query("SELECT min(position) FROM `columns` WHERE board_id = :boardId AND workspace_id = :workspaceId")
+    suspend fun getMinPositionColumns(boardId: Long?, workspaceId: Long?): Long
 
     /**
      * Replaces all columns in the workspace, so columns missing from the list are removed. A null
@@ -119,4 +157,44 @@
         deleteColumnsByBoardId(boardId = boardId, workspaceId = workspaceId)
         columns?.let { upsertColumns(boards = it) }
     }
+
+    /**
+     * Moves a column to targetPosition within its board and shifts the columns in between by one.
+     * A target outside the positions in use is clamped to the nearest end. Returns the resulting
+     * position, or null without any change when the column is not on the given board.
+     */
+    @Transaction
+    suspend fun moveColumn(
+        columnId: Long,
+        boardId: Long,
+        workspaceId: Long,
+        targetPosition: Long,
+    ): Long? {
+        val currentPosition = findPositionInBoard(
+            columnId = columnId,
+            boardId = boardId,
+            workspaceId = workspaceId,
+        ) ?: return null
+        val newPosition = targetPosition.coerceIn(
+            getMinPositionColumns(boardId = boardId, workspaceId = workspaceId),
+            getMaxPositionColumns(boardId = boardId, workspaceId = workspaceId),
+        )
+        if (newPosition == currentPosition) return currentPosition
+
+        val movesTowardsEnd = newPosition > currentPosition
+        shiftColumnPositions(
+            boardId = boardId,
+            workspaceId = workspaceId,
+            fromPosition = if (movesTowardsEnd) currentPosition + 1 else newPosition,
+            toPosition = if (movesTowardsEnd) newPosition else currentPosition - 1,
+            delta = if (movesTowardsEnd) -1L else 1L,
+        )
+        updateColumnPosition(
+            columnId = columnId,
+            boardId = boardId,
+            workspaceId = workspaceId,
+            position = newPosition,
+        )
+        return newPosition
+    }
 }
